The spell checker dictionary is fixed to "en_US" at startup, and callers have no way to pick another one. Editors used for other languages get their text checked against the wrong word list. Callers need to choose the dictionary through a public `setSpellDictionary` call, much as they can already set the bidi direction. The choice should take effect at once if the embedding is running. It should also carry over to any later restart of the embedding.

When spinup sets the preferences, it writes PREF_SPELLCHECKER_DICTIONARY with the literal "en_US". It does this right after turning on real-time spelling and before turning off the print progress dialog. Nothing else in the class touches that preference, so every session checks English no matter what the user writes. The class already has a public setter for a runtime preference: setBidi takes the root branch from getPrefService, writes one int preference, and releases the branch and the service. A dictionary setter fits next to it naturally.

The simplest idea is a setter shaped exactly like setBidi, which writes the char preference and does nothing else. That has two problems. First, getPrefService only works after NS_InitEmbedding, so a caller who picks the dictionary before the first load() would go through doError. Second, spindown followed by a new load() runs spinup again, and spinup would put "en_US" back. So I keep the chosen name in a static field that starts as "en_US", and spinup writes that field instead of the literal. The setter always stores the name. It writes the preference only while loadCount is above zero, and otherwise leaves it for spinup. loadCount is raised only after spinup returns, so spinup itself never calls the setter's write path. It simply reads the field.

For the edge cases, a null name is refused with SWT.error(SWT.ERROR_NULL_ARGUMENT), in keeping with the SWT error style the class already uses. The alternative is to let a null reach Util.getNSString, which would probably fail less clearly. The write path handles a missing branch the way setBidi does: if GetBranch returns no branch, the write is skipped but the service is still released. A nonzero result code still goes through doError. I don't check whether a dictionary by that name exists under the myspell directory returned by getSpellURI. How an unknown name is handled is presumably up to the spell checker, and this class never looked at dictionary files before.

Some examples. Under the present lines, every load() from a count of zero writes "en_US", and no call can change it. Under the new lines, calling setSpellDictionary("de_DE") before any load() only stores the name, and the next spinup writes "de_DE". Calling setSpellDictionary("fr_FR") while loadCount is 1 writes "fr_FR" to the root branch right away. After unload() brings the count to zero and a new load() runs spinup, the preference is "fr_FR" again, not "en_US". If the setter is never called, spinup still writes "en_US", so current behaviour stays the same.

A test should check four things. A name set before load() ends up in the preference after spinup. A name set while loaded is written at once. The name survives an unload/load cycle. A null argument raises SWT's null-argument error, and the stored name stays unchanged.

@@ -74,6 +74,11 @@
 	 * Cached by getBlankURI and never cleared, so it keeps the path seen on its first call.
 	 */
 	private static URI blankURI = null;
+	/**
+	 * Dictionary name written by spinup; changed through setSpellDictionary and kept across
+	 * restarts.
+	 */
+	private static String spellDictionary = "en_US";
 
 	private MozillaEmbed() {
 	}
@@ -125,6 +130,28 @@
 			/* 1 = left to right, 2 = right to left */
 			int prefValue = ((style & SWT.LEFT_TO_RIGHT) != 0) ? 1 : 2;
 			rc = prefBranch.SetIntPref(Util.getNSString(PREF_BIDI_DIRECTION), prefValue);
+			if (rc != 0) doError(rc);
+			prefBranch.Release();
+		}
+		prefService.Release();
+	}
+
+	/**
+	 * Chooses the spell checker dictionary. The name is kept for later startups and, while the
+	 * embedding is loaded, is also written to the preference service at once.
+	 */
+	public static void setSpellDictionary(String dictionary) {
+		if (dictionary == null) SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		spellDictionary = dictionary;
+		// Before the first load() there is no preference service yet; spinup writes the name.
+		if (loadCount == 0) return;
+		int[] result = new int[1];
+		nsIPrefService prefService = getPrefService();
+		int rc = prefService.GetBranch(null, result);
+		if (rc != 0) doError(rc);
+		if (result[0] != 0) {
+			nsIPrefBranch prefBranch = new nsIPrefBranch(result[0]);
+			rc = prefBranch.SetCharPref(Util.getNSString(PREF_SPELLCHECKER_DICTIONARY), Util.getNSString(spellDictionary));
 			if (rc != 0) doError(rc);
 			prefBranch.Release();
 		}
@@ -216,7 +243,7 @@
 			rc = prefBranch.SetBoolPref(Util.getNSString(PREF_SPELLCHECKER_ENABLEREALTIMESPELL), true);
 			if (rc != 0) doError(rc);
 			
-			rc = prefBranch.SetCharPref(Util.getNSString(PREF_SPELLCHECKER_DICTIONARY), Util.getNSString("en_US"));
+			rc = prefBranch.SetCharPref(Util.getNSString(PREF_SPELLCHECKER_DICTIONARY), Util.getNSString(spellDictionary));
 			if (rc != 0) doError(rc);
 			
 			/* Suppress the print progress dialog */
